The credential listener relay is unreliable when registration changes while it is delivering an event. If a registrant adds or removes a listener from inside its callback, such as a connection that unregisters itself, or if another thread does so, the loop over the shared map can fail and later registrants miss the event. Delivery should tolerate this and follow a predictable, registration-based order.

Today `event` loops directly over `listeners.values()` of a static `HashMap`, and `addListener` and `removeListener` modify the same map with no coordination. Connections register with `ImsDbCredentialsManagerListener.addListener(this)` and unregister with `removeListener(this)`. A connection that reacts to `credRemoved` or `credUpdated` by closing itself could therefore probably unregister while the relay is still looping. With a `HashMap` iterator, that structural change makes the next `next()` throw `ConcurrentModificationException`. The throw happens in the for-loop header, outside the per-registrant try/catch, so it escapes `event`. The remaining registrants are skipped and the exiting log line never runs. The same risk exists when a connection is opened or closed on another thread while a credential event is being dispatched.

Here is an example. A and B are registered and A unregisters itself inside `credRemoved`. If the map happens to yield A first, B never hears about the removal and the caller gets an exception. If A happens to come last, nothing goes wrong. The outcome depends on hash order. After the change, the loop runs over a copy taken before any callback. A's removal only affects the map, B is still notified, and A sees no further events after this one.

I want two things: a snapshot taken under a lock, and a defined order. Copying `values()` into an `ArrayList` inside `synchronized (listeners)` makes the loop immune to changes made by callbacks. Wrapping `addListener` and `removeListener` in the same lock makes cross-thread registration safe. The callbacks themselves run outside the lock, so a slow or re-entrant registrant cannot block or deadlock registration. I considered a concurrent map instead. It would not give a stable order, and it would still let changes made mid-loop leak into the current pass. Switching the map to a `LinkedHashMap` gives registration order. Replacing an existing id keeps that id's original position, which matches the existing rule that a second listener with the same id replaces the first. The field can also become final, because it is private and never reassigned.

There are edge cases to settle. A listener added during dispatch is not part of the current snapshot, so it first hears the next event. A listener removed during dispatch by an earlier registrant still receives the current event, because it is in the snapshot. That is the usual trade-off of snapshot delivery, and I will state it in the loop comment. Removal by id alone is unchanged, and so are the logging and the per-registrant error handling. The comment claiming that notification order is unspecified becomes false and must be rewritten. The imports change from `HashMap` to `LinkedHashMap`, `ArrayList` and `List`. The public static signatures stay the same, so both connection and catalog callers compile as before.

A test should register two listeners and have the first remove itself in `credRemoved`. It should then assert that the second is still called and that `event` returns normally. A second test should register three ids, re-add the middle id with a new instance, fire a `CredentialAddedEvent`, and check the call order is first, replacement, third. A listener added from inside a callback should only see the following event.

@@ -10,7 +10,9 @@
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ImsDbCredentialsManagerListener extends CredentialsManagerListener {
 
@@ -20,17 +22,26 @@
 
     /**
      * Shared by all instances and holds one entry per id, so adding a second listener with an
-     * existing id replaces the first.
+     * existing id replaces the first. Entries keep the order in which their ids were first
+     * registered, and replacing a listener keeps its id's position. All access is synchronized
+     * on the map itself.
      */
-    private static HashMap<String, ICredManagerListener> listeners = new HashMap<String, ICredManagerListener>();
+    private static final LinkedHashMap<String, ICredManagerListener> listeners = new LinkedHashMap<String, ICredManagerListener>();
 
 
     @Override
     public void event(CredentialsManagerEvent event) {
         logger.entering(TAG, "event(event={0})", event);
 
-        // HashMap iteration order is unspecified, so registrants are notified in no fixed order.
-        for (ICredManagerListener listener : listeners.values()) {
+        // Registrants are notified in registration order from a snapshot taken under the lock, so a
+        // registrant may add or remove listeners from inside its callback. A listener added during
+        // dispatch is first notified on the next event; one removed during dispatch still receives
+        // the current event.
+        List<ICredManagerListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<ICredManagerListener>(listeners.values());
+        }
+        for (ICredManagerListener listener : snapshot) {
             logger.info("Notifying nested credential listener {0}", listener.getId());
 
             try {
@@ -76,12 +87,16 @@
     }
 
     public static void addListener(ICredManagerListener listener) {
-        listeners.put(listener.getId(), listener);
+        synchronized (listeners) {
+            listeners.put(listener.getId(), listener);
+        }
     }
 
     public static void removeListener(ICredManagerListener listener) {
         // Removal goes by id alone, so it removes whichever listener currently holds that id.
-        listeners.remove(listener.getId());
+        synchronized (listeners) {
+            listeners.remove(listener.getId());
+        }
     }
 
 }
